A coupon that cannot be used is marked only visually: the row fades and its icon disappears. Someone using a screen reader hears the same coupon texts either way and cannot tell that the coupon is unavailable.

The row should describe itself to accessibility services with the texts it currently shows, followed by 不可用 when it is greyed out. A change of availability should reach those services too, and click events should carry the same word. A content description set on the row should replace the texts but not the availability word. Appearance and tap handling stay as they are.

The row has two states, and setRootEnabled is where they differ. It sets alpha to 1f or 0.4f and switches the icon between View.VISIBLE and View.GONE. Both are purely visual signals. Nothing in that function records the state or exposes it in any form that an accessibility service can read, so the information is lost for anyone who does not see the fade.

Take a row whose three text views show 10元, 定期专享 and 剩余3天. If the coupon is usable, a screen reader gathers those texts from the children. If isForbid is true, setRootEnabled(false) runs, alpha becomes 0.4f and the icon goes, but the three texts are identical. The listener therefore hears the same thing in both cases. With the new code the first row has the node description 10元，定期专享，剩余3天 and the second has 10元，定期专享，剩余3天，不可用.

The standard way to express this would be to call isEnabled = false on the view, or to report the node as disabled. I decide against both. The class comment says that every tap on the row is forwarded to the callback, and InvestCouponView registers such a callback through setCallback. A tap on a greyed-out row probably still has a use there, for example to pick another coupon. Disabling the view would stop those taps, and reporting only the node as disabled would tell a service that the row cannot be activated although it can. Saying 不可用 describes the coupon and leaves the row operable.

The next question is when to build the description. Assigning contentDescription at the end of bindCoupon is the shortest option, but findCachedView is public and hands out the child views, so other code can change a text after binding. A stored description would then contradict the screen. It would also overwrite a description that a layout or a caller has put on the row. I build the string in onInitializeAccessibilityNodeInfo instead, so it is computed from the current texts whenever a service asks for the node.

Because the description is computed late, the view has to remember its state. A private couponUsable field, initially true, is enough, and setRootEnabled is the right place to write it, because that function is public and can be called without bindCoupon. Reading the state back from alpha would be fragile, since any animation on the row could change alpha for other reasons.

The texts come from the three ids in the order title, detail, remaining days. Each is looked up through findCachedView, so clearCache keeps its meaning for this path as well. I skip a view that is missing, not visible, or blank. The blank case is an ordinary one: the remaining-days text is cleared when surplus is 0 or less. A forbidden coupon with surplus 0 should therefore give 10元，定期专享，不可用, with no empty piece between two separators.

If the row has its own non-empty contentDescription, that description takes the place of the three texts, because whoever set it wanted different wording. The availability word is still appended, since the fade applies to the row regardless of who worded it. When there is nothing to say at all, the joined string is empty and I leave the node as the superclass filled it. One side effect of giving the node a description is that a service will probably read it instead of collecting from the children, so a description on the icon, if the layout has one, would no longer be spoken. The icon is hidden in the unavailable state, so I consider that acceptable.

Events need separate treatment, because their text is collected separately from the node description. Overriding dispatchPopulateAccessibilityEvent lets me call the superclass first, which gathers the children's texts, and add 不可用 afterwards. Adding it in onPopulateAccessibilityEvent would put the word in front of the coupon texts, because a view group populates itself before its children. I return whatever the superclass returned, so the handling of the event stays the same.

A service may also hold a node it has already read. When availability changes, setRootEnabled sends TYPE_WINDOW_CONTENT_CHANGED so that the node is fetched again. It does so only when the new value differs from couponUsable; binding the same kind of coupon repeatedly should not produce extra events from this function. In bindCoupon the call to setRootEnabled comes after the texts are filled, so the new texts are in place when the event goes out. I note that ordering in the comment there, because it now matters.

A null bean needs no new branch. bindCoupon already skips its whole body in that case, so the texts and couponUsable both keep their last values and remain consistent with each other. The function's comment mentions only the texts, so I extend it to cover availability. For callers, no signature changes, and the visual part of setRootEnabled is untouched.

The word 不可用 and the separator become private constants, next to the list of text ids. The separator is the full-width comma, which suits Chinese text and should give speech engines a short pause between the parts. String resources would be tidier for translation, but that would involve another file for a single word, and the list of ids belongs with the class anyway.

A test should bind a usable coupon and a forbidden one with equal texts and compare the contentDescription of the node from createAccessibilityNodeInfo: only the second ends in 不可用. Further cases are surplus 0 without a doubled separator, a text changed through findCachedView after binding, and an explicit contentDescription on an unavailable row. It should also check that performClick on a greyed-out row still reaches onCouponClick, because that is the behaviour most easily broken by a later switch to a disabled view. Finally, going from unavailable back to usable must remove the word again, which confirms that couponUsable follows both directions.

@@ -2,7 +2,8 @@
  * Shows one coupon as a clickable row inflated into this LinearLayout, forwarding every tap on the
  * row to an optional callback. bindCoupon fills the texts and greys the row out when the coupon
  * cannot be used. Child views are looked up through findCachedView, which keeps them in a lazily
- * created map until clearCache is called.
+ * created map until clearCache is called. To accessibility services the row describes itself with
+ * the texts it shows, and it adds that the coupon is unavailable while it is greyed out.
  */
 package com.galbenex.business.widget
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var viewCache: HashMap<Int, View?>? = null
     private var callback: InvestPanelCouponViewCallback? = null
+
+    // Last state given to setRootEnabled, kept because the fade alone cannot be read by
+    // accessibility services.
+    private var couponUsable = true
+
     private fun initView(context: Context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.buy_fixed_coupon, this)
@@ -31,7 +39,8 @@
     }
 
     /**
-     * A null bean leaves the current texts as they were. The remaining-days text depends on
+     * A null bean leaves the current texts and the availability as they were, both on screen and
+     * for accessibility services. The remaining-days text depends on
      * surplus: above 1 it formats the count (3 gives 3), exactly 1 uses a fixed string, and 0 or
      * less clears it.
      */
@@ -60,7 +69,8 @@
                 }
             }
             // The row counts as enabled only when the coupon is neither forbidden nor
-            // unselectable.
+            // unselectable. This comes after the texts, so that they are already in place when
+            // accessibility services are told about a change.
             setRootEnabled(!it.isForbid && it.isCanSelect)
         }
     }
@@ -83,6 +93,59 @@
         // When disabled, the whole row fades to 40% opacity and the icon is removed from layout.
         alpha = if (enabled) 1f else 0.4f
         findCachedView(R.id.icon_coupon_view)?.let { view -> (view as ImageView).visibility = if (enabled) View.VISIBLE else View.GONE }
+        if (couponUsable != enabled) {
+            couponUsable = enabled
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The node is not reported as disabled for an unusable coupon, because the row still forwards
+     * taps. Its description says that the coupon is unavailable instead.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val description = loadSpokenDescription()
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // The super call collects the texts of the children, so the state follows them.
+        val handled = super.dispatchPopulateAccessibilityEvent(event)
+        if (!couponUsable) {
+            event.text.add(UNAVAILABLE_TEXT)
+        }
+        return handled
+    }
+
+    /**
+     * A content description set on the row itself replaces the shown texts, but not the state.
+     */
+    private fun loadSpokenDescription(): String {
+        val parts = ArrayList<CharSequence>()
+        val ownDescription = contentDescription
+        if (ownDescription != null && ownDescription.isNotEmpty()) {
+            parts.add(ownDescription)
+        } else {
+            parts.addAll(loadShownTexts())
+        }
+        if (!couponUsable) {
+            parts.add(UNAVAILABLE_TEXT)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun loadShownTexts(): List<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        for (textId in SPOKEN_TEXT_IDS) {
+            val view = findCachedView(textId) as? TextView
+            if (view != null && view.visibility == View.VISIBLE && view.text.isNotBlank()) {
+                texts.add(view.text)
+            }
+        }
+        return texts
     }
 
     interface InvestPanelCouponViewCallback {
@@ -114,4 +177,16 @@
         viewCache?.clear()
     }
 
+    private companion object {
+        const val UNAVAILABLE_TEXT = "不可用"
+        const val SPOKEN_SEPARATOR = "，"
+
+        // In the order in which they are spoken.
+        val SPOKEN_TEXT_IDS = intArrayOf(
+                R.id.title_coupon_view,
+                R.id.detail_coupon_view,
+                R.id.last_tip_coupon_view
+        )
+    }
+
 }
